The guest login fragment repeats itself more than such a small screen should. The log tag is spelled out in each lifecycle method, the same string lookup chain is written out for every one of the three texts, and the view creation code mixes view lookup with button configuration and casts the root to a specific layout type it never makes use of. Tidy this up so that each of these things is stated once and view creation reads as a short outline. What the user sees, what is logged and when the texts appear must all stay the same.

The fragment has two lifecycle methods, and both carry noise that hides how little they do. In onCreateView the login button is looked up, given its click listener and given a gradient background, and then the root is looked up and coloured. In onHiddenChanged three views get their text. Nothing here is wrong at run time. The cost is in reading and changing it: the tag literal "GuestLoginFragment" stands in both methods, and Strings.getInstance().getString(...) is written out three times in a row with only the resource id differing.

The string lookup is the clearest repetition, so I give it one private method, lookUpText, that takes the resource id and returns the text. I considered going a step further and passing the view in as well, so that one call both finds and sets the text. That needs a common parameter type for a ButtonExt and a TextViewExt, and although they probably share a platform text view as ancestor, I would be resting a tidy-up on an assumption I do not need. Returning the string leaves each setText call on the type it is made on today. I also avoid the name getString, because a platform fragment already has a method of that name, and I keep the lookup going through Strings so that the source of the texts does not move.

For the log tag a private constant is enough. It has the same value as the literal, so log filters keep working. GuestLoginClickListener logs under the same text with its own literal; I leave that alone and keep the constant private, since sharing it would widen the fragment's surface for one word and reach into another class.

In onCreateView the root is cast to LinearLayout and held in a local, yet the only thing done with it is setBackgroundDrawable, which every View has. Dropping the cast and the local also drops the import. The call is still dispatched to the actual root object, so the same colour from R.color.C50 lands on the same view. The one theoretical difference is that a root of another layout type would no longer fail on the cast. That is harmless, and it removes a tie between this code and the layout that serves no purpose.

The button's listener and background go into setUpLoginButton. I keep the assignment of loginButton itself in onCreateView, next to the other field assignments, because the comment in onHiddenChanged says these fields are set there and I want it to stay literally true. The new method runs directly after that assignment, so the field is filled when it is used, and the order of listener, button background and root background is unchanged. It still uses getActivity() at the same point in the lifecycle.

Two inputs show that the result is equal. With onHiddenChanged(false), the present lines log "onHiddenChange" under "GuestLoginFragment" and then set the button from R.string.log_in, the title from R.string.not_log_in_title and the notes from R.string.not_log_in_content. The new lines log the same pair and ask Strings for the same three ids in the same order. With onHiddenChanged(true) exactly the same happens, since neither form looks at the flag beyond handing it to super. It is tempting to skip the work when the fragment is being hidden, but that would change when the texts are filled in, so I do not do it. The reliance on the view existing before the hidden state changes also remains, as the comment already states.

No public signature moves, and MyTVGoFragment can go on creating the fragment with its no-argument constructor. A test worth having would create the view, call onHiddenChanged with each value, and check that all three texts match their resources, that the button has a click listener, and that the button and root both have backgrounds. It should pass equally before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.glo.videozone.R;
 import com.huawei.ott.gadget.extview.ButtonExt;
@@ -25,23 +24,24 @@
  */
 public class GuestLoginFragment extends BaseFragment {
 
+    private static final String TAG = "GuestLoginFragment";
+
     private ButtonExt loginButton;
     private TextViewExt titleView;
     private TextViewExt notesView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DebugLog.info("GuestLoginFragment", "onCreateView()");
+        DebugLog.info(TAG, "onCreateView()");
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_guest_login, container, false);
 
         loginButton = (ButtonExt) view.findViewById(R.id.mytv_login_btn);
-        loginButton.setOnClickListener(new GuestLoginClickListener(this));
-        loginButton.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(getActivity(), 2.25F, R.color.C52));
+        setUpLoginButton();
 
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout_root);
-        linearLayout.setBackgroundDrawable(Drawables.getInstance().getDrawableColor(getResources(), R.color.C50));
+        view.findViewById(R.id.linearLayout_root)
+                .setBackgroundDrawable(Drawables.getInstance().getDrawableColor(getResources(), R.color.C50));
 
         titleView = (TextViewExt) view.findViewById(R.id.textView_title);
         notesView = (TextViewExt) view.findViewById(R.id.textView_notes);
@@ -52,12 +52,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        DebugLog.info("GuestLoginFragment", "onHiddenChange");
+        DebugLog.info(TAG, "onHiddenChange");
         // These fields are set in onCreateView, so this relies on the view having been created
         // before the hidden state changes.
-        loginButton.setText(Strings.getInstance().getString(R.string.log_in));
-        titleView.setText(Strings.getInstance().getString(R.string.not_log_in_title));
-        notesView.setText(Strings.getInstance().getString(R.string.not_log_in_content));
+        loginButton.setText(lookUpText(R.string.log_in));
+        titleView.setText(lookUpText(R.string.not_log_in_title));
+        notesView.setText(lookUpText(R.string.not_log_in_content));
+    }
+
+    /**
+     * Gives the login button its click listener and its gradient background.
+     */
+    private void setUpLoginButton() {
+        loginButton.setOnClickListener(new GuestLoginClickListener(this));
+        loginButton.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(getActivity(), 2.25F, R.color.C52));
+    }
+
+    /**
+     * Returns the text to show for the given string resource.
+     */
+    private static String lookUpText(int resId) {
+        return Strings.getInstance().getString(resId);
     }
 
 }
